The favourites page is covered by one long test that follows a seller, then walks the sellers, searches and categories tabs, and finally taps the saved search. The first failure hides everything after it, and the failing test's name does not say which part of the page is broken. It also never checks that tapping the searches or categories tab marks that tab; only the sellers tab's mark is checked. Each tab and the saved search's tap should pass or fail independently, with every present check kept and the tapped tab's mark verified.

The present method, followedSellerAndSavedSearchAreOnTheFavouritesPage, is one chain. It opens a seller's profile, follows the seller, opens the favourites page, checks the title, the marked tab and the seller's text, then reads the searches tab, then the categories tab, and last goes back to the searches and taps the saved one to count the products. Its name mentions the seller and the saved search but neither the category nor the product list that the tap opens.

The trouble comes from JUnit stopping a method at its first failed assertion. Suppose the seller's line lacks its count, so that the sellers text no longer contains the expected string. Under the present lines the method ends there, and the searches, the category and the product count are never looked at. The report shows one failure and says nothing about the other three behaviours. With separate tests the same fault fails followedSellerIsOnTheFavouritesPage, while the other three still run and give their own answers.

There is also a gap in what is checked. The sellers tab is asserted to be checked when the page opens, yet after the taps on the searches and categories tabs only the text is read. If the page listed the right content but put the mark back on the sellers tab, the text would still contain "Kulaklıklar" and "kulaklık", and the present method would pass. I want that case to fail, so the step that taps a tab also asserts that its RadioButton is checked afterwards.

I split along the behaviours the method already walks through: the followed seller, the saved search, the favourite category, and the tap that lists the products. Giving the assertions messages and leaving them in one method would improve the report a little but would still hide later failures. An error-collecting rule would let the chain carry on, but later steps would then run on a page in an unknown state. Four short methods are plainer, and two small private helpers keep them from repeating how the page is opened and how a tab is tapped.

Only the first test follows a seller. The searches and categories checks do not mention the seller, and I take the saved search and the category to be the member's seeded data, so they should not need the follow. That does mean those three tests open the page without visiting a profile first, possibly with an empty sellers list. The tabs are probably present in that state as well, but this should be confirmed by running the class. It is also a more honest precondition, since a saved search ought to be reachable by a member who follows nobody.

The last test needs care. Today the saved search is tapped only after the searches tab has been visited, left for the categories tab and opened again. That return is worth something in itself, because a page could fill a tab on its first visit and lose it on the second. If the new test went straight to the searches tab, this coverage would quietly vanish. So it goes to the searches, to the categories and back before it taps, and it keeps performClick for the return, followed by the same settle call.

Every existing assertion survives with its value unchanged: the page title, the mark on the sellers tab, the seller's text, the two search words, the category path, and the item count of 3, which is two products and the loading row. The opening call keeps its argument 8 and its settle call, now in one helper. The tab helper takes the tab's id, taps it through the same touch method and then looks at the mark, so both tabs are held to the same rule.

The cost is that the page is opened four times instead of once, so the class will probably take somewhat longer. I accept that, because the results become independent and each name states the behaviour that broke. No imports are needed, since RadioButton and assertTrue are already used here, and nothing outside the tests has to change. What the class should pin down afterwards is each tab's content, the mark following the tap, and the saved search still working after a detour to another tab.

@@ -40,26 +40,40 @@
     }
 
     @Test
-    public void followedSellerAndSavedSearchAreOnTheFavouritesPage() throws Exception {
+    public void followedSellerIsOnTheFavouritesPage() throws Exception {
         screen.open("gg://seller/teknomarket");
         SellerProfileFragment profile = screen.top(SellerProfileFragment.class);
         SignedInMain.touch(profile.requireView().findViewById(R.id.rlFollowSeller));
-        FavoritesFragment favorites = FavoritesFragment.newInstance(8, screen.main);
-        SignedInMain.settle();
+        FavoritesFragment favorites = openFavorites();
         String sellers = SignedInMain.text(favorites.requireView());
         // the bar names the whole page; the sellers' tab is the one marked
         assertEquals("Favorilerim", ((TextView) screen.main.getSupportActionBar().getCustomView().findViewById(R.id.actionTitleTV)).getText().toString());
         assertTrue(((RadioButton) favorites.requireView().findViewById(R.id.favoritesFragmentMySellersRB)).isChecked());
         assertTrue(sellers, sellers.contains("teknomarket (15420)\nSatıcının diğer ürünleri\n"));
+    }
 
-        SignedInMain.touch(favorites.requireView().findViewById(R.id.favoritesFragmentMySearchesRB));
+    @Test
+    public void savedSearchIsOnTheSearchesTab() throws Exception {
+        FavoritesFragment favorites = openFavorites();
+        openTab(favorites, R.id.favoritesFragmentMySearchesRB);
         String searches = SignedInMain.text(favorites.requireView());
         assertTrue(searches, searches.contains("Kulaklıklar") && searches.contains("kulaklık"));
+    }
 
-        SignedInMain.touch(favorites.requireView().findViewById(R.id.favoritesFragmentMyCategoriesRB));
+    @Test
+    public void favouriteCategoryIsOnTheCategoriesTab() throws Exception {
+        FavoritesFragment favorites = openFavorites();
+        openTab(favorites, R.id.favoritesFragmentMyCategoriesRB);
         String categories = SignedInMain.text(favorites.requireView());
         assertTrue(categories, categories.contains("Elektronik > Cep Telefonu"));
+    }
 
+    @Test
+    public void tapOnSavedSearchListsItsProducts() throws Exception {
+        FavoritesFragment favorites = openFavorites();
+        // the searches must still be there, and open, after a look at another tab
+        openTab(favorites, R.id.favoritesFragmentMySearchesRB);
+        openTab(favorites, R.id.favoritesFragmentMyCategoriesRB);
         favorites.requireView().findViewById(R.id.favoritesFragmentMySearchesRB).performClick();
         SignedInMain.settle();
         SignedInMain.touch(SignedInMain.find(favorites.requireView(), "Kulaklıklar"));
@@ -67,4 +81,18 @@
         // Seed: two products match, each listed once, then the list's loading row.
         assertEquals(3, found.getAdapter().getItemCount());
     }
+
+    /** The favourites page, opened as the account page opens it. */
+    private FavoritesFragment openFavorites() throws Exception {
+        FavoritesFragment favorites = FavoritesFragment.newInstance(8, screen.main);
+        SignedInMain.settle();
+        return favorites;
+    }
+
+    /** Taps a tab of the page; the tap must mark that tab. */
+    private static void openTab(FavoritesFragment favorites, int tab) throws Exception {
+        RadioButton button = favorites.requireView().findViewById(tab);
+        SignedInMain.touch(button);
+        assertTrue(button.isChecked());
+    }
 }
